When the mode panel reopens after a room pick that was never used, it shows the earlier room name, but the page still holds the abandoned pick. Reopening should bring back the room whose name is displayed, so that regenerating uses the room the user sees.

When onResultHook shows the panel, it resets the room module's text from displayContent and touches neither roomId nor roomName. applyRoom updates displayContent only when isClickEvent is true, so a pick applied with false changes the module text and leaves displayContent at its previous value. After such a pick, reopening the panel restores the old label, while roomId and roomName still describe the new room. Regeneration probably reads those two fields, so it would use a room that the panel no longer shows.

Suppose applyRoom runs for a click event with id "3" and name "Bedroom", and then with false for id "7" and name "Kitchen". With the present lines, reopening shows "Bedroom" while roomId is "7" and roomName is "Kitchen". With the new lines, reopening shows "Bedroom" again, and the fields return to "3" and "Bedroom".

I could instead show roomName when the panel opens, but that would keep an abandoned pick and reverse the reset that onResultHook already performs. I prefer to complete that reset. displayContent holds only a name, so I remember the RoomBean that goes with it, at the same point where displayContent is set. The click handler class already calls applyRoom with true, and that call needs no change. For roomName I reuse displayContent rather than resolving the name again, so the label and the field cannot differ.

If no click event has happened yet, there is no remembered room. In that case I reread room_id and room_name from the intent, with empty strings for missing extras, and the label still comes from displayContent as it does today. The reference image is a separate choice, and I leave its handling alone, because who else writes its fields still has to be checked. A test should pin down the Bedroom and Kitchen sequence, a reopen before any click event, and that a click event followed by a reopen keeps the clicked room.

@@ -65,10 +65,14 @@
     var resultPanel: UploadPhotoView? = null
     /**
      * Both start empty and stay empty when the intent lacks room_name or room_id, until applyRoom
-     * replaces them.
+     * replaces them. onResultHook puts back the pair that belongs to displayContent.
      */
     var roomName: String = ""
     var roomId: String = ""
+    /**
+     * The room whose name is in displayContent. It is null until applyRoom runs for a click event.
+     */
+    private var displayRoom: RoomBean? = null
     /**
      * Stays 0 when refer_id is absent, and onPhotoSelected overwrites it with page.
      */
@@ -101,9 +105,11 @@
 
     /**
      * Before modeContainer is shown, both modules are reset from displayContent and
-     * referenceImagePath, not from roomName.
+     * referenceImagePath, not from roomName. roomId and roomName are reset as well, so a room that
+     * was picked but not used does not outlive its label.
      */
     override fun onResultHook() {
+        restoreDisplayedRoom()
         (myBinding.moduleSelectRoom as SelectModuleLayout).setContent(displayContent)
         (myBinding.moduleSelectReference as SelectModuleLayout).setImg(referenceImagePath.orEmpty())
         com.facebook.appevents.c.j("result_mode_pop_show")
@@ -136,7 +142,22 @@
         (myBinding.moduleSelectRoom as SelectModuleLayout).setContent(roomName)
         // For example, applyRoom(room, false) changes the module text but leaves displayContent at
         // its previous value.
-        if (isClickEvent) displayContent = roomName
+        if (isClickEvent) {
+            displayContent = roomName
+            displayRoom = room
+        }
+    }
+
+    private fun restoreDisplayedRoom() {
+        val room = displayRoom
+        if (room != null) {
+            roomId = room.roomId
+            roomName = displayContent
+        } else {
+            // No click event yet, so go back to the room the page was opened with.
+            roomId = intent.getStringExtra("room_id") ?: ""
+            roomName = intent.getStringExtra("room_name") ?: ""
+        }
     }
 
     override fun onSaveDesign(requestId: String, resultUrl: String) {
